The related-plates dialog lists a stock's plates in whatever order the data arrives, so the plate that moved most can sit anywhere and the reader has to scan every percentage. Show the plates from the largest rise to the largest fall, keeping plates with equal changes in their incoming order. Tapping a row must still open the plate shown in that row. The list a caller passes in must not be reordered. Order and percentages may be settled when a list is handed over, so later changes to that list or its plates appear only once it is supplied again.

The container keeps the list it is given in mDatas and treats the list position as the row position everywhere. bindView reads mDatas.get(position), and the click handler reads the same index again for the title and the plateCode extra. Nothing between receiving the list and showing it looks at how the plates compare, so the arrival order is the display order.

That is awkward because the row has only two pieces of information, a name and a signed percentage. The colour tells me which side of zero a plate is on, but not which plate leads. Someone opening the dialog most likely wants to know which related plate is pulling the stock up or down, and today the answer means reading all the rows.

The order I want is by signed change, descending: risers first, flat plates in the middle, fallers last. Ordering by absolute size would put a heavy loser next to a heavy winner and make the colours alternate. With the signed order the colours fall into bands and both extremes sit at the ends of the list, which suits a small dialog better.

The simplest way would be to sort mDatas in place. I reject that because the list is not ours. StockNewABPanKouFragment passes map.get("GN") straight into the constructor, so sorting it would silently rearrange an entry of that map for anything else that reads it. The container should build its own ordered list and only read the one that comes in.

The next question is what that list holds. I could copy the beans and parse getUpDowm inside the comparator, but that repeats the parse for every comparison and lets a bean that changes halfway through a sort give inconsistent answers. I prefer a small PlateRow that pairs the bean with its change, parsed once. bindView can then print the very number that decided the row's place, so the percentages on screen can never contradict the order.

Take three plates arriving as A with 0.0123, B with -0.02 and C with 0.035. Under the present lines the rows are A, B, C, so a rise of 1.23 percent stands above a fall of 2 percent, and the strongest plate is at the bottom. Under the new lines the rows are C, A, B. The text for each plate is built as before: A still gets a leading "+" with the formatted 1.23 and "%", and B gets no plus sign.

Clicks need the same care as drawing. If only bindView moved to the ordered list, tapping the first row in that example would show C and open A. So the click handler has to take its bean from the ordered rows too, once, and use it for both the title and the plateCode extra. Those two extras then always describe the same plate, and it is the plate in the tapped row. The remaining extras in that stretch, the subtitle texts and the type, do not depend on the row and keep their values.

Ties deserve a rule, since several plates can easily share a change, zero above all. Collections.sort is stable, so plates that compare as equal stay in the order they arrived. That leaves whatever ranking the data source intended as the secondary order without my having to invent one, such as sorting by name. For two plates both at 0.01 with a third at 0.02, the third comes first and the two keep their relative places.

Double.compare gives the comparator a total order, which a hand-written subtraction cast to int would not: differences between fractions like 0.0123 and 0.035 would all truncate to zero, and the sort would do nothing. One small consequence is that a negative zero ranks just below a positive zero. Both still count as flat in the colouring, so at worst two flat plates swap places within the flat band, and I do not think that is worth extra code.

A null list has to stay harmless. The present getCount answers 0 when mDatas is null, and since the constructor receives the result of a map lookup, a stock without that entry is a real possibility. I move that case into the ranking helper, which returns an empty list for null input. The rows field is then never null, and getCount can simply return its size.

Timing is the one trade-off a caller could notice. Today the container holds the caller's own list, so adding an item to it or altering a bean shows up on the next bind. With ranked rows, order and percentages are fixed at the moment of the constructor call or setData. I considered re-ranking inside getCount, but then rows could move without the adapter being told, and a tap could land on a plate other than the one drawn. A fixed order until the next setData is the safer contract, and the comments should say so.

Parsing also moves earlier: getUpDowm is read for every plate when the list is handed over, not row by row as rows are bound. The same NumberUtils.parseDouble call does the work, so a given value yields the same number. If that method can throw on malformed text, the failure would surface at construction, and how it treats such input still has to be checked. It probably falls back to a default, since bindView relies on it today without any guard.

The public surface does not move. The constructor keeps its three parameters and setData its raw List, so the fragment's call with a null dialog compiles and works as it does now. For the comparator I use an anonymous class, because it works at any language level the project may be set to. The helper and the row type stay private, as nobody outside needs to know how the order is produced.

A test should pin four things. Plates at 0.0123, -0.02 and 0.035 should bind as 0.035, 0.0123, -0.02. Two plates with equal changes should keep their incoming order. The list passed in should hold its elements in the original sequence afterwards. And a click on position 0 should carry the name and code of the plate bound at position 0. A null list giving a count of 0, both through the constructor and through setData, rounds it off, along with a second setData call replacing the earlier order completely.

@@ -1,7 +1,9 @@
 /*
  * Lists the sector plates related to a stock inside a SelfAdaptionDialog. Each row shows the plate
- * name and a signed percentage change, coloured by sign. bindView reads each DetailPlateBean to
- * fill its row, and newHolder wraps the row layout in a new LinearLayout. A click starts
+ * name and a signed percentage change, coloured by sign. Rows run from the largest rise to the
+ * largest fall. That order is worked out when a list is handed over, and the caller's list is left
+ * as it came, so later changes to it show only after another setData. bindView fills a row from its
+ * PlateRow, and newHolder wraps the row layout in a new LinearLayout. A click starts
  * ListMoreActivity with the plate's name and code plus fixed list settings as extras, then
  * dismisses the dialog when one is set. setmDialog lets the dialog be supplied or replaced after
  * construction.
@@ -28,6 +30,8 @@
 import com.jalvirex.android.quotation.views.utilView.SelfAdaptionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,20 +40,29 @@
 
 public class StockPlateDialogContainer extends RecyclerListAdapter.RecyclerGeneralContainer {
     private Context mContext;
-    private List<DetailPlateBean> mDatas;
+    // Largest rise first, largest fall last.
+    private static final Comparator<PlateRow> BY_CHANGE_DESC = new Comparator<PlateRow>() {
+        @Override
+        public int compare(PlateRow left, PlateRow right) {
+            return Double.compare(right.change, left.change);
+        }
+    };
+
+    // The plates in display order. Never null, and separate from the list the caller passed in.
+    private List<PlateRow> mRows;
     private SelfAdaptionDialog mDialog;
 
     public StockPlateDialogContainer(Context context, SelfAdaptionDialog dialog,ArrayList<DetailPlateBean>data){
         mContext = context;
         mDialog = dialog;
-        mDatas = data;
+        mRows = rankByChange(data);
     }
 
     @Override
     public void setData(List data) {
         super.setData(data);
-        // The base setData does nothing, so this reference swap is the whole update.
-        mDatas = data;
+        // The base setData does nothing, so replacing the ranked rows is the whole update.
+        mRows = rankByChange(data);
     }
 
     public void setmDialog(SelfAdaptionDialog dialog) {
@@ -59,15 +72,16 @@
     @Override
     public void bindView(RecyclerListAdapter.RecyclerGeneralHolder holder, int position) {
         // A position past the end of the list leaves the recycled row unchanged.
-        if(mDatas.size()>position){
+        if(mRows.size()>position){
 
             StockPlateRecycleHolder trueHolder = (StockPlateRecycleHolder)holder;
-            DetailPlateBean bean = mDatas.get(position);
+            PlateRow row = mRows.get(position);
 
-            String plateName = bean.getBkName()+"";
+            String plateName = row.bean.getBkName()+"";
             trueHolder.plateName.setText(plateName);
-            Double product = NumberUtils.parseDouble(bean.getUpDowm());
-            // getUpDowm is a fraction that is scaled by 100 before formatting with 2 as the digits
+            // The number shown is the one the row was ranked by, so text and order always agree.
+            double product = row.change;
+            // The change is a fraction that is scaled by 100 before formatting with 2 as the digits
             // argument, and zero or above gets a leading "+". For example, 0.0123 becomes "+"
             // followed by the formatted 1.23 and "%".
             String plateRatio = (product>=0?"+":"")+NumberUtils.format(product*100,2,true)+"%";
@@ -86,7 +100,25 @@
 
     @Override
     public int getCount() {
-        return mDatas==null?0:mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * Builds the rows for the given plates, ordered from the largest rise to the largest fall.
+     * The incoming list is only read, because it still belongs to the caller. Plates with equal
+     * changes keep their incoming order, since Collections.sort is stable. A null list gives no
+     * rows.
+     */
+    private static List<PlateRow> rankByChange(List<DetailPlateBean> plates) {
+        List<PlateRow> rows = new ArrayList<>();
+        if (plates == null) {
+            return rows;
+        }
+        for (DetailPlateBean plate : plates) {
+            rows.add(new PlateRow(plate, NumberUtils.parseDouble(plate.getUpDowm())));
+        }
+        Collections.sort(rows, BY_CHANGE_DESC);
+        return rows;
     }
 
     @Override
@@ -105,11 +137,13 @@
         // sortByColIndex are passed to it as they stand.
         Intent intent = new Intent(mContext, ListMoreActivity.class);
         intent.putExtra("class", HSListServiceImpl.class);
-        intent.putExtra("title", mDatas.get(position).getBkName()+"");
+        // The position counts displayed rows, so the plate has to come from the ranked rows.
+        DetailPlateBean bean = mRows.get(position).bean;
+        intent.putExtra("title", bean.getBkName()+"");
         String[] texts={"名称代码","最新价","涨跌幅"};
         intent.putExtra("subtitle", texts);
         intent.putExtra("type", 8);
-        intent.putExtra("plateCode", mDatas.get(position).getBkCode()+"");
+        intent.putExtra("plateCode", bean.getBkCode()+"");
         intent.putExtra("sortBy", 1);
         intent.putExtra("order", 0);
         intent.putExtra("sortByColIndex", 3);
@@ -118,6 +152,20 @@
         // covers a container built or reset without a dialog.
         if(mDialog != null){
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One displayed plate with its change as a fraction, parsed once when the list is handed over.
+     */
+    private static final class PlateRow {
+
+        final DetailPlateBean bean;
+        final double change;
+
+        PlateRow(DetailPlateBean bean, double change){
+            this.bean = bean;
+            this.change = change;
         }
     }
 
